Every window and lifecycle callback that talks to the FN SDK repeats the same few lines: ask FNSDK.isSupport for the event name, build an FNParam, put the values, then call FNSDK.invoke with the name typed a second time. Seven callbacks carry this boilerplate, some with stray blank lines and one behind its own comment. The name is easy to mistype in one of the two spots, and a new callback would copy the pattern again. I want the forwarding written once, with each callback stating only its event name and values. What reaches the SDK, and when, must not change.

Seven overrides forward to the SDK today: onConfigurationChanged, onAttachedToWindow, onRequestPermissionsResult, onSaveInstanceState, onWindowFocusChanged, onBackPressed and onRestoreInstanceState. Each one runs the same shape. It checks FNSDK.isSupport with a string literal. If that passes, it either calls FNSDK.invoke with the same literal and no argument, or it makes a new FNParam, calls putObj once or three times, and then calls FNSDK.invoke with the literal and the param. Only the event name, the keys and the values differ.

The real weakness is that the event name is written twice in every callback, once for the support check and once for the invoke. Nothing ties the two together. A typo in either one would quietly check one name and send another, or never send at all. Only the onConfigurationChanged block has a comment saying the same name is used for both calls, so the rule is written down in one place and merely followed in the others. The blocks also differ in layout for no reason: onAttachedToWindow and onBackPressed have a blank line inside the if, and onRequestPermissionsResult has one before the invoke. That makes them look different when they are not.

My plan is one private method that takes the event name once, followed by the key/value pairs as varargs. It checks isSupport. With no pairs it calls FNSDK.invoke(event). Otherwise it builds one FNParam, puts each pair in the order given, and calls FNSDK.invoke(event, param). Every callback then shrinks to its super call, which stays where it is, plus one line naming the event and its data.

The code itself suggests another option: two fixed overloads, one with no parameter and one with a single key and value. That covers six of the seven callbacks. onRequestPermissionsResult puts three entries, though, so it would keep its own hand-built block and the duplication would survive in exactly the most complex case. A third option is to have each callback build its FNParam and pass it in. That moves the allocation ahead of the support check, so an FNParam would be made even when the SDK ignores the event. The varargs pairs keep the allocation behind the check and cover all seven callbacks.

The cost of varargs pairs is that keys and values share one Object array, so the method casts each even-indexed entry to String. Every call site passes string literals as keys, so the cast always holds. An odd number of pair arguments can only come from a programming mistake. I throw IllegalArgumentException for it, and I check before the support test so the mistake shows up whether or not the SDK supports the event. No current call passes an odd count, so this never fires in the existing flow.

One thing needs care: autoboxing. Today putObj gets an int requestCode and a boolean hasFocus directly. Through varargs they arrive boxed as Integer and Boolean before reaching putObj. The file passes putObj a Configuration, a Bundle, a String[], an int[], an int and a boolean, all through the same call. So putObj is probably a single method taking Object, and the primitives are already boxed today when they reach it. I still have to check that the FNParam class has no int- or boolean-specific overloads of putObj. If it did, the boxed values would go to the Object one instead.

Arrays are the other varargs trap. If a String[] were the only trailing argument, Java would spread it into the varargs array. Here permissions always sits between other entries, so the compiler builds a six-element Object array: "requestCode", the boxed code, "permissions", the String[], "grantResults", and the int[]. The arrays stay single elements and are put under their keys unchanged.

Take onRequestPermissionsResult(7, permissions, grants). Today, if isSupport("onRequestPermissionsResult") is true, one FNParam gets requestCode 7, then permissions, then grantResults, and FNSDK.invoke("onRequestPermissionsResult", param) runs. With the helper, the same three putObj calls happen in the same order on one new FNParam, followed by the same invoke. If isSupport is false, neither version makes a param or calls invoke. As before, no super call is added to this override, so its existing comment about the base method not running stays accurate.

A second example is onWindowFocusChanged(true). Today, after super runs and if the name is supported, an FNParam with hasFocus set to true goes to FNSDK.invoke("onWindowFocusChanged", param). With the helper, super still runs first, and then the same param with the same key and value goes to the same name. onAttachedToWindow and onBackPressed pass no pairs, so they still call the one-argument FNSDK.invoke, never the two-argument form with an empty param. That difference matters, because the SDK may treat the two forms differently.

Order relative to the base class does not change. In every override except the permissions one, the super call stays above the new forwarding line. The comment in onBackPressed about base handling running first stays true. The class header comment also stays true: callbacks run the base class first and forward by name only when isSupport reports that name.

The comment inside onConfigurationChanged describes the shared mechanism: forwarded only when isSupport recognises the name, the same name used for invoke, with the configuration under the key "configuration". Once the mechanism lives in the helper, that comment belongs on the helper. The key "configuration" is now visible on the call line itself. So I drop the comment from the callback and describe the rule once in the helper's Javadoc, with one example call.

Nothing public changes. The helper is private, every override keeps its signature, and the keys "configuration", "bundle", "hasFocus", "requestCode", "permissions" and "grantResults" are exactly the strings used today. The SDK likely looks entries up by those keys, so they must not drift. The FNParam and FNSDK imports are already present, and the file already calls both invoke forms, so no new import or API is involved.

For tests, the existing calls to onConfigurationChanged, onRequestPermissionsResult and onBackPressed should keep passing unchanged. It is worth pinning down with a stubbed or shadowed FNSDK that a supported onRequestPermissionsResult receives all three keys with the original values, including the exact array instances. A test should also show that an unsupported event name leads to no invoke call. A third check should confirm that onBackPressed reaches the no-parameter invoke rather than one carrying an empty FNParam.

@@ -384,23 +384,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Forwarded only when FNSDK.isSupport recognizes the event name; the same name is used for
-        // invoke, with the configuration under the key "configuration".
-        if (FNSDK.isSupport("onConfigurationChanged")) {
-            FNParam param = new FNParam();
-            param.putObj("configuration", newConfig);
-            FNSDK.invoke("onConfigurationChanged", param);
-        }
+        forwardToSdk("onConfigurationChanged", "configuration", newConfig);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (FNSDK.isSupport("onAttachedToWindow")) {
-
-            FNSDK.invoke("onAttachedToWindow");
-        }
+        forwardToSdk("onAttachedToWindow");
     }
 
     @Override
@@ -409,36 +400,24 @@
 
         // Unlike the other callbacks, no base method runs here: the request code and arrays reach
         // only FNSDK, and nothing handles them when it does not support this event name.
-        if (FNSDK.isSupport("onRequestPermissionsResult")) {
-            FNParam param = new FNParam();
-            param.putObj("requestCode", requestCode);
-            param.putObj("permissions", permissions);
-            param.putObj("grantResults", grantResults);
-
-            FNSDK.invoke("onRequestPermissionsResult", param);
-        }
+        forwardToSdk("onRequestPermissionsResult",
+                "requestCode", requestCode,
+                "permissions", permissions,
+                "grantResults", grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (FNSDK.isSupport("onSaveInstanceState")) {
-            FNParam param = new FNParam();
-            param.putObj("bundle", outState);
-            FNSDK.invoke("onSaveInstanceState", param);
-        }
+        forwardToSdk("onSaveInstanceState", "bundle", outState);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (FNSDK.isSupport("onWindowFocusChanged")) {
-            FNParam param = new FNParam();
-            param.putObj("hasFocus", hasFocus);
-            FNSDK.invoke("onWindowFocusChanged", param);
-        }
+        forwardToSdk("onWindowFocusChanged", "hasFocus", hasFocus);
     }
 
     @Override
@@ -446,21 +425,43 @@
         // The base handling runs before the SDK is told about the back press.
         super.onBackPressed();
 
-        if (FNSDK.isSupport("onBackPressed")) {
-
-            FNSDK.invoke("onBackPressed");
-        }
+        forwardToSdk("onBackPressed");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (FNSDK.isSupport("onRestoreInstanceState")) {
-            FNParam param = new FNParam();
-            param.putObj("bundle", savedInstanceState);
-            FNSDK.invoke("onRestoreInstanceState", param);
-        }
+        forwardToSdk("onRestoreInstanceState", "bundle", savedInstanceState);
+    }
+
+    /**
+     * Forwards a callback to FNSDK under the given event name, only when FNSDK.isSupport
+     * recognizes that name; the same name is used for invoke. The remaining arguments are
+     * key/value pairs put into one FNParam in the order given, e.g.
+     * forwardToSdk("onSaveInstanceState", "bundle", outState); with no pairs the event is invoked
+     * without a parameter. An odd count of pair arguments is a programming error and throws
+     * IllegalArgumentException.
+     */
+    private void forwardToSdk(String event, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key for " + event);
+        }
+
+        if (!FNSDK.isSupport(event)) {
+            return;
+        }
+
+        if (keyValues.length == 0) {
+            FNSDK.invoke(event);
+            return;
+        }
+
+        FNParam param = new FNParam();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            param.putObj((String) keyValues[i], keyValues[i + 1]);
+        }
+        FNSDK.invoke(event, param);
     }
 
 
